The contact search only looks at names, so typing part of a phone number finds nothing, even though every contact row comes with a mobile number. Searching should also match contacts by number, ignoring spaces and dashes, so a contact saved under a nickname can still be found.

When the search text is not empty, filterUpdateListView walks both mUsedContactList and mOtherContactList. It keeps a contact only when contact.name is non-empty and contains the keyword. The mobile field is never looked at, although the server fills it for every contact and the invite button already uses it. Take a contact named "张三" whose mobile is "138 0013 8000". Typing "1380" today shows only the two section headers, because the name test fails. After the change the row appears, because the number with its spaces removed, "13800138000", contains "1380". A name search such as "Li" against "Li Lei" matches before and after, since the name test runs first and is unchanged.

Both loops currently carry the same long condition, so I move the matching into one private method that both loops call. That keeps the two sections from drifting apart. Spaces and dashes are stripped from both the keyword and the stored number, because address-book numbers are often formatted and users type them in different ways. Typing "138-0013" therefore matches as "1380013". I do not make the name test case-insensitive. That would change which name searches match today, and it is a separate question.

A keyword made only of spaces or dashes strips down to an empty string. That string must not match every number, so the method refuses a number match when the stripped keyword is empty. The keyword can still match names as before. A contact with a null or empty mobile simply cannot match by number. The outer check for an empty keyword still decides whether paging is restored, and the registered section header still shows the full section count.

The method's doc comment currently says matching is by name as a case-sensitive substring, and I update it to mention numbers. A test should pin down three cases. First, "1380" finds a contact whose name lacks it but whose formatted number contains it. Second, " - " matches nothing by number. Third, registered and unregistered sections are both searched by number.

@@ -618,8 +618,24 @@
     }
 
     /**
+     * True when the contact's name contains keyWords as a case-sensitive substring, or when its
+     * mobile number contains keyWords with spaces and dashes ignored on both sides.
+     */
+    private boolean matchesKeyWords(Contact contact, String keyWords) {
+        if (!TextUtils.isEmpty(contact.name) && contact.name.contains(keyWords)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contact.mobile)) {
+            return false;
+        }
+        String digits = keyWords.replaceAll("[\\s-]", "");
+        return !TextUtils.isEmpty(digits) && contact.mobile.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
      * An empty keyword restores the paged view. Any other keyword keeps contacts whose name
-     * contains it as a case-sensitive substring, from both full lists, with paging off.
+     * contains it as a case-sensitive substring, or whose mobile number contains it, from both
+     * full lists, with paging off.
      */
     private void filterUpdateListView(String keyWords) {
         if (TextUtils.isEmpty(keyWords)) {
@@ -639,7 +655,7 @@
                     if (contact != null) {
                         if (TextUtils.isEmpty(keyWords)) {
                             items.add(new ContactView(contact));
-                        } else if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(contact.name) && contact.name.contains(keyWords)) {
+                        } else if (matchesKeyWords(contact, keyWords)) {
                             items.add(new ContactView(contact));
                         }
                     }
@@ -655,7 +671,7 @@
                     if (contact != null) {
                         if (TextUtils.isEmpty(keyWords)) {
                             items.add(new ContactView(contact));
-                        } else if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(contact.name) && contact.name.contains(keyWords)) {
+                        } else if (matchesKeyWords(contact, keyWords)) {
                             items.add(new ContactView(contact));
                         }
                     }
